The ics:listget tag gives templates no way to say what to use when a field cannot be read. If the list exists but has no rows, or the column value is null, the tag passes null to the output variable or to the output stream. If the list does not exist, it writes nothing at all. Each template then has to test for these cases itself. The tag should accept an optional fallback value that is used in all of these cases. The error codes the tag reports today must stay as they are.

Today doEndTag has three outcomes once listname and fieldname are both present. If ics.GetList returns null, the tag logs a debug warning and sets errno -10005. It then returns without touching the output variable or the stream. If the list exists, the tag works out ret. It reads a file-backed column for an "@" prefix, returns metadata for #curRow, #numCols and #numRows, or otherwise reads a column value from the current row. The column value is read only when list.hasData() is true. On an empty list ret is set to null. Whatever ret ends up as is handed to ics.SetVar(m_sOutput, ret) or ics.StreamEvalBytes(ret).

That leaves templates with two unhelpful results. When the list is empty, or getValue or getFileString returns null, null goes straight into SetVar or StreamEvalBytes. When the list is missing, the output variable is not set at all, so it may still hold a value left over from earlier in the page. Either way a template that wants "no value" to become something sensible, such as an empty string or a placeholder, has to wrap every listget in its own checks.

I want an optional "default" attribute that the tag falls back to, in the same style as listname, fieldname and output. It needs a field, a getter and a setter, and release() must clear it. Otherwise a pooled tag instance would carry one page's default into the next use. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That still has to be checked, and it lives outside this class.

For the list-exists path, I am not scattering the fallback into each branch. I check once, just before the output step: if ret is null and m_sDefault is not null, ret becomes m_sDefault. That one test covers the empty-list branch and a null column value, and also a null from getFileString on an "@" field. The metadata branches always produce decimal text, so they never hit the fallback. The comment above the hasData check currently says null is then passed to SetVar or StreamEvalBytes. I have to reword it, because that is only true now when no default is given.

For the missing-list path I want the same result: if a default is given, it goes to the output variable or the stream. I write it before the warning is logged and before ErrorCode.Set(ics, -10005, msg) runs. That way errno still ends up as -10005, even if SetVar or StreamEvalBytes were to touch the error state themselves. Templates that test errno see exactly what they see today. I wrap that write in its own try/catch that logs the exception, the same way the list-reading path does. The tag should always reach super.doEndTag, not start throwing out of a branch that never threw before. The comment saying a missing list is logged only at debug level and still sets errno -10005 stays true.

Some things stay as they are on purpose. When listname or fieldname is missing, the tag reports -10004 and does nothing else, default or not. Those are authoring mistakes, not missing data. When no default is given, every path behaves exactly as now: null still reaches SetVar or StreamEvalBytes on an empty list, and a missing list still writes nothing. A default that is an empty string is a real value and is used, because only a null attribute means there is no default.

Two examples. Take listname "items" naming an empty list, fieldname "name", output "x" and default "none". Today ics.SetVar("x", null) is called. With the new lines, ics.SetVar("x", "none") is called. Take listname "nolist", which does not exist, with the same other attributes. Today errno becomes -10005 and x is left alone. With the new lines x becomes "none" and errno is still -10005. With fieldname "#numRows" on the empty list, the result is "0" both before and after, because the default never applies to metadata.

A test should pin down several things: the empty-list and null-value cases with and without a default, the missing-list case setting the variable while errno stays -10005, the streamed case when output is absent, and a metadata field ignoring the default. It should also show that after release() a reused instance no longer applies the old default.

@@ -64,6 +64,23 @@
             if((list = ics.GetList(m_sListName,false)) == null)
             {
                 msg = "Warning: ics:listget no list named "+m_sListName+".";
+
+                // A "default" value is still written out, before errno is set, so the output is
+                // always defined when the caller asked for a fallback.
+                if( m_sDefault != null )
+                {
+                    try
+                    {
+                        if( m_sOutput != null )
+                            ics.SetVar(m_sOutput,m_sDefault);
+                        else
+                            ics.StreamEvalBytes(m_sDefault);
+                    }
+                    catch(Exception ex)
+                    {
+                        _log.error("Exception writing default value for missing list",ex);
+                    }
+                }
 
                 _log.debug(msg);
 	        ErrorCode.Set(ics, -10005, msg);
@@ -87,8 +104,8 @@
                         ret = Integer.toString(list.numRows());
                     else
                     {
-                        // On an empty list ret stays null, and null is then passed to SetVar or
-                        // StreamEvalBytes.
+                        // On an empty list ret stays null; it is replaced by the default below
+                        // when one was given.
                         if( list.hasData() == true )
                             ret = list.getValue(m_sFieldName);
                         else
@@ -97,6 +114,11 @@
                             ret = null;
                         }
                     }
+
+                    // When the field yields no value, fall back to the "default" attribute if one
+                    // was given; otherwise null is passed on to SetVar or StreamEvalBytes.
+                    if( ret == null && m_sDefault != null )
+                        ret = m_sDefault;
 
                     if( m_sOutput != null )
                         ics.SetVar(m_sOutput,ret);
@@ -118,6 +140,13 @@
     //----------------------------------------------------------------------------------
 
     /**
+     * Get the "default" attribute value
+     *
+     * @return String
+     */
+    public String getDefault() { return m_sDefault; }
+
+    /**
      * Get the "fieldname" attribute value
      *
      * @return String
@@ -148,6 +177,7 @@
         m_sFieldName = null;
         m_sListName  = null;
         m_sOutput    = null;
+        m_sDefault   = null;
     }
 
     /**
@@ -170,6 +200,16 @@
      * @param val String
      */
 	public void setOutput(String val) { m_sOutput = val; }
+
+    /**
+     * Set the "default" attribute value, used when the field yields no value
+     *
+     * @param val String
+     */
+    public void setDefault(String val) { m_sDefault = val; }
+
+    /** variable "default" */
+    private String m_sDefault   = null;
     
     /** variable "fieldname" */
     private String m_sFieldName = null;
